When creating or deleting a style or a type fails, the work orders window says nothing. The success cases refresh the panel, but the failure handlers are empty. The user is left guessing whether the request went through or whether the lists are simply stale.

Each failure should produce an error dialog that names the operation, such as a failed style creation or a failed type deletion. The dialog should appear only while the work orders window is open. Callers that need silence, such as automated runs where a modal dialog would block, should still be able to switch these notices off.

The component has four style and type outcome pairs. The success handlers are StyleCreatedSuccessfully, StyleDeletedSuccessfully, TypeCreatedSuccessfully and TypeDeletedSuccessfully, and each calls panel.refresh(). The failure handlers are StyleCreatedFailed, StyleDeletedfailed, TypeCreatedFailed and TypeDeletedfailed, and each has an empty body. The file header states the current behaviour outright: failures are ignored. The rest of the class does the opposite for work orders. setWorkOrderResponse shows "work order creation failed " for id 448 and "stock order updation failed " for id 436 through Dialogs.showError. It also falls back to a warning for unknown ids, so no work-order failure goes unreported. Style and type failures are the only silent ones, and that gap is what I want to close.

The trigger is a failure message arriving through the existing routing. The message hub probably calls these methods on whatever findInstance returns, the same way it calls setWorkOrderResponse and setIssueSlipInfo. Today a call to StyleCreatedFailed with any StyleMessage does nothing: the panel keeps whatever the user typed and no dialog appears. After the change, the same call with the window open shows an error dialog reading "style creation failed ". The trailing space copies the existing "work order creation failed " text, so the dialogs read alike. Likewise, TypeDeletedfailed shows "type deletion failed ".

I route all four handlers through one private helper that takes the operation phrase. The helper adds " failed " to the phrase and calls Dialogs.showError(this, ...). The alternative the code suggests is to copy the Dialogs.showError call into each handler, as setWorkOrderResponse does for its branches. With four handlers and two conditions to check, that copying would repeat the same guard four times. The helper keeps the decision of whether to show anything in one place, and it keeps the wording uniform.

I pass only a fixed phrase and use nothing from the StyleMessage, StyleDeleteMessage, TypeMessage or TypeDeleteMessage argument. This class never reads a field from those message types, so I don't rely on any accessor they might have. The operation name alone tells the user what failed. Richer detail could come later once those message types are checked.

The first condition is that the window is open, tested with isOpened() from TopComponent. findInstance can fall back to getDefault(), and getDefault never clears the singleton, so the hub can hold a component that is not on screen. If the user has closed the work orders window, an error dialog parented to a hidden component would surface from nowhere. The handlers therefore drop the failure silently in that case, exactly as they do today.

The second condition is an option to turn the notices off, held in a boolean field that defaults to true. The field has a public setter and a getter, placed next to setSubmitButton, which is already the outside switch for panel behaviour. Test code closes this component on the Swing thread. A modal dialog raised from a failure handler during such a run would block until somebody dismisses it, so test code and batch-style callers need a way to restore the old silent behaviour. Because the default is on, interactive users get the new dialogs without any caller changing.

I considered keying the notices off an origin check, the way setWorkOrderResponse returns early when isOriginalClient() is false. That check belongs to WorkOrderResponseMessage, and nothing in this file shows that the style or type messages offer one, so I leave it out. Whether failure messages are broadcast to every client or sent only to the requester still has to be checked in the message hub. It is probably the latter, since failures are usually answers to one request. If it turns out to be broadcast, an origin check can be added inside the helper without touching the four handlers.

I also considered calling panel.refresh() on failure, or panel.resetSubmit() as the work-order failure branches do. I decided against both. A failed create or delete should leave the server lists unchanged, so a refresh buys nothing and might wipe what the user entered before they can retry. Nothing here ties style or type requests to the submit button either. The failure handlers only inform the user and leave the panel as it is, and I say so in a comment so nobody later assumes the omission was an oversight.

The success handlers stay exactly as they are. Their comment about refreshing the panel remains true.

The file header's sentence that failures are ignored becomes false. I rewrite it to say that failures show an error dialog while the window is open, unless the notices have been switched off. No other comment in the file speaks about these handlers.

Threading does not change. setWorkOrderResponse already calls Dialogs from whatever thread the hub uses, and the new dialogs are raised from the same kind of callback. The new behaviour therefore has the same threading as the existing dialogs and adds no new concern of its own.

No caller has to change. The four failure handlers keep their odd names, including the lowercase "failed" in StyleDeletedfailed and TypeDeletedfailed, and their parameter types. Every existing use, from findInstance().getPanel() to setSubmitButton(true) and AddNew_Response, behaves as before. The only behaviour a caller can notice is the new dialog and the new pair of accessors.

One edge case is a failure arriving after the user has turned the notices off and the window is open: nothing is shown, matching today. Another is a failure arriving with notices on but the window closed: again nothing, which is deliberate. A null message argument does no harm, because the helper never touches the argument.

A test should pin down three things. First, the notices are on by default. Second, switching them off returns the getter to false and leaves every failure handler silent, which a test can confirm by calling the handlers on the Swing thread without blocking. Third, with the window closed, the handlers stay silent even when notices are on. The wording of each of the four dialogs is simple enough to check against the helper's phrase.

@@ -4,8 +4,9 @@
  * when opened. When it closes, the work-order listener and the update registration under that key
  * are both removed and the panel is reset. setWorkOrderResponse branches on the response id to
  * show an error, a confirmation, an info or a warning. Successful style and type creation or
- * deletion refresh the panel, while their failures are ignored. Issue-slip data and new-record
- * responses are forwarded to the panel.
+ * deletion refresh the panel, while their failures show an error dialog naming the operation as
+ * long as the window is open, unless such failure notices have been switched off. Issue-slip data
+ * and new-record responses are forwarded to the panel.
  */
 package com.garlebex.production;
 
@@ -44,6 +45,11 @@
     private MessageHub eventHub = MessageHub.getInstance();
     private WorkOrdersPanel panel = new WorkOrdersPanel(eventHub,this);
     private JScrollPane scrollPane;
+    /**
+     * Whether failed style and type creation or deletion is reported with an error dialog. On by
+     * default.
+     */
+    private boolean styleTypeFailureNotices = true;
 
     /**
      * GroupLayout lets the scroll pane grow in both directions from a preferred size of 400 by
@@ -201,7 +207,24 @@
 		if(b) panel.resetSubmit();
 	}
 
+	/**
+	 * Turns the error dialogs for failed style and type creation or deletion on or off. Turning
+	 * them off makes those failures silent again, for example where a modal dialog would block.
+	 */
+	public void setStyleTypeFailureNoticesEnabled(boolean enabled) {
+		styleTypeFailureNotices = enabled;
+	}
+
+	/**
+	 * Returns whether failed style and type operations are reported with an error dialog.
+	 */
+	public boolean isStyleTypeFailureNoticesEnabled() {
+		return styleTypeFailureNotices;
+	}
+
 	public void StyleCreatedFailed(StyleMessage sm) { 
+		// Failures leave the panel as it is; the user is only told what failed.
+		notifyStyleTypeFailure("style creation");
 	}
 
 	public void StyleCreatedSuccessfully(StyleMessage sm) {
@@ -216,9 +239,11 @@
 	}
 
 	public void StyleDeletedfailed(StyleDeleteMessage sdm) {
+		notifyStyleTypeFailure("style deletion");
 	}
 
 	public void TypeCreatedFailed(TypeMessage tm) {
+		notifyStyleTypeFailure("type creation");
 	}
 
 	public void TypeCreatedSuccessfully(TypeMessage tm) {
@@ -232,6 +257,19 @@
 	}
 
 	public void TypeDeletedfailed(TypeDeleteMessage tdm) {
+		notifyStyleTypeFailure("type deletion");
+	}
+
+	/**
+	 * Shows an error such as "style creation failed " for a failed style or type operation. Nothing
+	 * is shown when failure notices are switched off or this window is not open, so the failure is
+	 * dropped silently in those cases.
+	 */
+	private void notifyStyleTypeFailure(String operation) {
+		if (!styleTypeFailureNotices || !isOpened()) {
+			return;
+		}
+		Dialogs.showError(this, operation + " failed ");
 	}
 	
 	public WorkOrdersPanel getPanel(){
